An activation or deactivation order can name an offer and bundled offerings, but it has no way to carry characteristics as well. The only activation that has them is coupon redemption, and that one cannot name an offer. Callers should be able to put together one order with any sensible mix of offer, bundled offerings and characteristics, adding entries one at a time. Bundled offerings on a modification should be refused with an error, since modifications never carry them. The offerings on a request should also be readable. Existing ways of creating orders must keep producing the same requests.

The private constructor takes an action, a product id, an offer id and a list of bundled offerings, and nothing else. Characteristics are not among its parameters, so the two factories that need them create a request first and then assign request.characteristics from inside the class. That works for those two cases, but it means every new combination needs another factory that repeats the trick.

The gap shows up with activations. createActivation accepts an offer and offerings but no characteristics, while createRedeemCouponRequest sets a characteristic but passes null for the offer. A caller who wants to activate an offer and send a characteristic with it has no route, because the constructor is private. Deactivation has the same limit. Only the three-argument createModification lets the caller supply characteristics at all, and there the caller has to arrive with a finished list.

The callers I know of fit this picture. Several activate an add-on with createActivation and pass null for the offerings, and the freeze presenter starts an ArrayList of characteristics by hand before asking for a modification. So assembling characteristics is already a caller's job, just without any help from the request class.

One option is more overloads: an activation with characteristics, a deactivation with characteristics, and so on. I don't like where that leads. The parameters are two strings followed by lists, and a call with a null or two in the middle is already hard to read. Another option is public setters on the request, but then an order could change after it has been handed over for sending, and nothing would hold the rule that modifications carry no offerings. A nested Builder fits better: it fixes the action and product at the start, gathers the optional parts by name, and yields a finished request.

I want the constructor to become the single place where the factories and the Builder give a request its values, so it gains a fifth parameter for characteristics and assigns it directly. The offerings handling stays exactly as it is: a null list leaves the field unset and an empty one is stored as null. The factories that have no characteristics pass null for them, which matches what they leave in the field now.

The three-argument createModification needs care. Today it stores the very list it is given, whether that list is null, empty or filled. An empty list and a null may well serialise differently, and a caller could still hold a reference to the list. I therefore pass the list straight through to the constructor without copying or normalising it, and the constructor comment says so. Routing this factory through the Builder would quietly change both points, so it calls the constructor directly.

Coupon redemption is a natural first user of the Builder. Take the code SAVE10 and the product svc-mobile-1. At present the result has action ACTIVATION, product svc-mobile-1, a null offer, no offerings, and one characteristic named couponCode with the value SAVE10. With the Builder, the offer is never set and so stays null, the offerings list is empty and is stored as null by the constructor, and the characteristics hold the same single couponCode entry in an ArrayList. The two results match field by field.

Now the case that is missing. For svc-mobile-1 and the offer addon-data-5gb, createActivation gives a request whose characteristics are null, and nothing public lets the caller say otherwise. Starting a Builder with ACTIVATION and svc-mobile-1, setting the offer to addon-data-5gb and adding one characteristic gives a request with both the offer and that characteristic. If no characteristic is added, the Builder passes null, so the outcome equals what createActivation gives for the same ids with no offerings.

Modifications are documented as never carrying bundled offerings, and the existing factories guarantee it by passing null. A free-form Builder would open that door, so addBundledProductOffering throws an IllegalStateException when the action is MODIFICATION. I prefer to fail in that method and not in build, because the stack trace then points at the call that made the mistake. No existing factory reaches this check: createActivation and createDeactivation hand their lists to the constructor, and coupon redemption adds no offerings.

The Builder keeps its own two lists and build hands copies to the request. Without the copies, adding another characteristic after the first build would also alter the request already produced, which might be on its way to the server. With them, a Builder can be extended and built again safely. Entries keep the order in which they are added. I do not merge repeated names: the request imposes no such rule on a list given to createModification, and whether the server accepts duplicates still has to be checked.

There is an accessor for the offer id and one for the characteristics, but none between them for the offerings. Once callers can compose offerings step by step, it makes sense to be able to see the result, so getBundledProductOfferings returns the field. It gives null when no offering was supplied, in line with the constructor's rule, and its comment states that so nobody expects an empty list.

The text sent to the server should not move. The request's own fields keep their names and places, the Builder is a separate static class whose state never becomes part of a request, and the Action constants keep their SerializedName values. The leading comment says that instances come only from the static factories, which stops being true, so it has to mention the Builder too, as does the comment on the constructor.

Tests should pin the coupon request field by field, including the null offer and null offerings, and an activation that carries an offer, two offerings and a characteristic together, with the order of the offerings kept. They should also check that adding an offering to a modification throws IllegalStateException, that building twice with an addition in between leaves the first request untouched, and that createModification still returns the same list instance it was given, an empty one included.

@@ -1,7 +1,8 @@
 /*
  * Request body for ordering a change on a product: activation, deactivation or modification.
  * Instances come only from the static factories, which fix the action and choose whether bundled
- * offerings or characteristics are set. The coupon factory sends the coupon code as a
+ * offerings or characteristics are set, or from the Builder, which lets a caller combine an offer,
+ * bundled offerings and characteristics in one order. The coupon factory sends the coupon code as a
  * characteristic, and createActionCharacteristics builds the characteristic that carries a
  * FreezeState change. The SerializedName values give the JSON text for each action.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldalio.oneapp.core.data.entity.KpiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -17,29 +19,39 @@
 public class ProductOrderRequest {
 
     /**
-     * Private, so every request comes from a factory. An empty offerings list is stored as null
-     * and a null list leaves the field unset, so the field is non-null only when at least one
-     * offering is given.
+     * Private, so every request comes from a factory or the Builder. An empty offerings list is
+     * stored as null and a null list leaves the field unset, so the field is non-null only when at
+     * least one offering is given. The characteristics are kept as given, empty or null included.
      */
-    private ProductOrderRequest(Action action, String productId, String offerId, List<String> bundledProductOfferings) {
+    private ProductOrderRequest(Action action, String productId, String offerId, List<String> bundledProductOfferings,
+                                List<Characteristic> characteristics) {
         this.action = action;
         this.productId = productId;
         this.offerId = offerId;
         if (bundledProductOfferings != null) {
             this.bundledProductOfferings = bundledProductOfferings.isEmpty() ? null : bundledProductOfferings;
         }
+        this.characteristics = characteristics;
+    }
+
+    /**
+     * Starts an order that no single factory covers, such as an activation with both an offer and
+     * characteristics.
+     */
+    public static Builder builder(Action action, String productId) {
+        return new Builder(action, productId);
     }
 
     public static ProductOrderRequest createActivation(String productId, String offerId, List<String> bundledProductOfferings) {
-        return new ProductOrderRequest(Action.ACTIVATION, productId, offerId, bundledProductOfferings);
+        return new ProductOrderRequest(Action.ACTIVATION, productId, offerId, bundledProductOfferings, null);
     }
 
     public static ProductOrderRequest createDeactivation(String productId, String offerId, List<String> bundledProductOfferings) {
-        return new ProductOrderRequest(Action.DEACTIVATION, productId, offerId, bundledProductOfferings);
+        return new ProductOrderRequest(Action.DEACTIVATION, productId, offerId, bundledProductOfferings, null);
     }
 
     public static ProductOrderRequest createModification(String productId, String offerId) {
-        return new ProductOrderRequest(Action.MODIFICATION, productId, offerId, null);
+        return new ProductOrderRequest(Action.MODIFICATION, productId, offerId, null, null);
     }
 
     protected Action action;
@@ -54,20 +66,16 @@
      * A modification carrying characteristics (e.g. the freeze action), never bundled offerings.
      */
     public static ProductOrderRequest createModification(String productId, String offerId, List<Characteristic> characteristics) {
-        ProductOrderRequest request = new ProductOrderRequest(Action.MODIFICATION, productId, offerId, null);
-        request.characteristics = characteristics;
-        return request;
+        return new ProductOrderRequest(Action.MODIFICATION, productId, offerId, null, characteristics);
     }
 
     /** An activation of the coupon's offer on the asset; the coupon code travels as a characteristic. */
     public static ProductOrderRequest createRedeemCouponRequest(String couponCode, String productId) {
         // offerId stays null, and the list holds one entry named couponCode whose value is the
         // given code.
-        ProductOrderRequest request = new ProductOrderRequest(Action.ACTIVATION, productId, null, null);
-        List<Characteristic> characteristics = new java.util.ArrayList<>();
-        characteristics.add(new Characteristic("couponCode", couponCode));
-        request.characteristics = characteristics;
-        return request;
+        return builder(Action.ACTIVATION, productId)
+                .addCharacteristic(new Characteristic("couponCode", couponCode))
+                .build();
     }
 
     /** The "action" characteristic that asks for the given subscription status change. */
@@ -89,6 +97,11 @@
 
     public String getOfferId() {
         return offerId;
+    }
+
+    /** The bundled offerings, or null when the order has none. */
+    public List<String> getBundledProductOfferings() {
+        return bundledProductOfferings;
     }
 
     public List<Characteristic> getCharacteristics() {
@@ -120,6 +133,50 @@
     @Setter
     protected KpiItem kpiItem;
 
+    /**
+     * Gathers the parts of one order. The action and the product are fixed at the start; the offer,
+     * bundled offerings and characteristics are optional and stay null when not given. Entries keep
+     * the order in which they are added, and repeated names are not merged.
+     */
+    public static class Builder {
+        private final Action action;
+        private final String productId;
+        private final List<String> bundledProductOfferings = new ArrayList<>();
+        private final List<Characteristic> characteristics = new ArrayList<>();
+        private String offerId;
+
+        private Builder(Action action, String productId) {
+            this.action = action;
+            this.productId = productId;
+        }
+
+        public Builder offerId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        /** Modifications never carry bundled offerings, so for them this fails at once. */
+        public Builder addBundledProductOffering(String offeringId) {
+            if (action == Action.MODIFICATION) {
+                throw new IllegalStateException("A modification cannot carry bundled offerings");
+            }
+            bundledProductOfferings.add(offeringId);
+            return this;
+        }
+
+        public Builder addCharacteristic(Characteristic characteristic) {
+            characteristics.add(characteristic);
+            return this;
+        }
+
+        /** The request gets its own lists, so the builder can be added to and built again. */
+        public ProductOrderRequest build() {
+            return new ProductOrderRequest(action, productId, offerId,
+                    new ArrayList<>(bundledProductOfferings),
+                    characteristics.isEmpty() ? null : new ArrayList<>(characteristics));
+        }
+    }
+
     public enum Action {
         @SerializedName("activation") ACTIVATION,
         @SerializedName("deactivation") DEACTIVATION,
